The share result dialog puts the poster above the share targets at whatever height the poster asks for. On a short screen, or in landscape, a tall poster can take up the whole sheet and leave the share targets out of reach, though sharing is what the dialog is for. The poster should take only part of the screen height and scroll within it when taller. A poster that fits should look and respond to taps as it does today.

The dialog builds either the used-car or the used-goods poster, fills it through setData and inserts it straight into the sheet at index 0. Nothing on that path looks at the screen height. The poster carries a title, a picture, a price and a QR code, so it is probably fairly tall, and everything after it in the sheet is laid out with whatever space it leaves. The share targets come below it, so they are the first thing to go missing when space is short.

Numbers make it plain. With a poster that wants 900 pixels on a landscape screen 720 pixels high, the present line lets it ask for all 900, which leaves the share targets nothing. With a limit of 0.6 of the screen height, the same poster gets at most 432 pixels and scrolls, so 288 pixels of screen height remain for the rest of the sheet. On a screen 1920 pixels high the limit is 1152, the 900-pixel poster is under it, and it keeps its full height.

I considered scaling the poster down, but a shrunken QR code is harder to scan and the title harder to read. Making the whole sheet scroll would mean reworking a layout this class only inherits, and the share targets would still start below the fold. A small ScrollView subclass around the poster alone keeps the targets in place. ScrollView has no maximum height setting, so the limit has to go into onMeasure. I read the display metrics there instead of in the constructor, so a rotation that leaves the dialog alive picks up the new height at the next layout.

Measurement has one trap. If the parent offers less than the limit, the smaller value must win, otherwise the wrapper would overrun its own parent. If the parent's spec is unspecified, its size means nothing and only the screen limit applies. Passing the result on as AT_MOST lets a short poster wrap to its own height instead of being stretched to the limit.

Touch is the other trap. A ScrollView with a child claims the touch even when there is nothing to scroll, so a tap on the poster that today may travel on to the views around it would stop at the wrapper. I therefore let it handle touches only when it can scroll up or down. A poster that does need scrolling will keep those touches, which is unavoidable. Hiding the price row is unaffected, because findViewById on the sheet descends into the wrapper and still finds the price view.

DialogManager constructs this dialog with a context, a request and a style, and none of that changes. The wrapper is a private nested class, so nothing outside can come to depend on it. A test should measure a tall poster on a short screen and check that the wrapper stops at the limit, that a short poster keeps its own height, that a tighter parent spec wins, and that an empty price still hides the price row. The class comment should mention the scrolling as well.

@@ -3,8 +3,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ScrollView;
 
 import com.torvanex.library_common.R;
 import com.torvanex.library_common.bean.ShareResultRequest;
@@ -14,7 +16,8 @@
 
 /**
  * The share sheet of a task, with the request's poster (its title, first picture, price and QR code)
- * above the share targets: after a WeChat share the caller records the task through the listener.
+ * above the share targets, scrolling in its place when too tall for the screen: after a WeChat share
+ * the caller records the task through the listener.
  * The setters name that same listener.
  */
 public class ShareResultDialog extends CommissionShareDialog {
@@ -39,7 +42,10 @@
         boolean car = request.typeCode.startsWith("06"); // the used-car area's
         View poster = car ? new SharePosterUsedCarLocalView(getContext(), null) : new SharePosterUsedGoodsLocalView(getContext(), null);
         if (car) ((SharePosterUsedCarLocalView) poster).setData(request); else ((SharePosterUsedGoodsLocalView) poster).setData(request);
-        sheet.addView(poster, 0);
+        // On a short screen the whole poster would push the share targets off the sheet.
+        PosterScrollView scroller = new PosterScrollView(getContext());
+        scroller.addView(poster);
+        sheet.addView(scroller, 0);
         if (TextUtils.isEmpty(request.price)) { // a post with no price shows no price row
             sheet.findViewById(car ? R.id.tv_share_poster_used_car_price : R.id.tv_share_poster_used_goods_price).setVisibility(View.GONE);
         }
@@ -52,4 +58,29 @@
     public void setDismissListener(RetryListener listener) {
         setShareListener(listener);
     }
+
+    /** Shows a poster whole where it fits, and scrolls it within a part of the screen height where not. */
+    private static class PosterScrollView extends ScrollView {
+
+        private static final float MAX_SCREEN_SHARE = 0.6f;
+
+        PosterScrollView(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int limit = (int) (getResources().getDisplayMetrics().heightPixels * MAX_SCREEN_SHARE);
+            if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                limit = Math.min(limit, MeasureSpec.getSize(heightMeasureSpec));
+            }
+            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST));
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            // A poster shown whole has nothing to scroll: its taps go on to the views around it.
+            return (canScrollVertically(-1) || canScrollVertically(1)) && super.onTouchEvent(event);
+        }
+    }
 }
